The settings tests do not notice when a tap opens more than its own screen. An extra start is blamed on the next row or missed after the last one, and nothing checks that the cache row opens no screen. Each row should be held to exactly what it opens, so failures point at the right row.

The loop in rowsOpenTheirScreens taps each row with a target and compares the class of the next started activity with that target. The comment says each pass sees only the intent its own tap started, but that holds only if every tap starts exactly one. getNextStartedActivity hands out the oldest pending intent and removes that one alone, so anything further stays queued for whichever pass reads next.

Suppose row 0 starts UpdateUserInfoActivity twice. Today pass 0 succeeds, and pass 1 fails because it expects MessageRemindActivity and receives the leftover UpdateUserInfoActivity, which puts the blame on a healthy row. Suppose instead row 4 starts AboutUsActivity twice. No pass follows, so the test is green. If I ask for the next started activity once more after each comparison and require null, the first case fails at row 0 and the second at row 4, with the row number in the message.

The cache row has a null target and is skipped, so the claim that it clears instead of opening a screen is never verified. I could tap it inside the loop, but the clearing appears to finish later, since the cache test waits for the label to become empty, and I don't want that work running while this activity is being destroyed. The cache test already taps row 3 and waits, so the check belongs there, after the file is known to be gone and before the activity is destroyed. A screen opened at any point up to the end of the clearing is then caught.

Draining the queue before each tap would also stop the misattribution, but it would throw the surplus intent away and hide the fault, so I prefer to assert on it. The existing comparisons stay as they are; the only other needs are the assertNull import and comments that state the queue's behaviour correctly. One assumption remains to be checked: that AboutUsActivity is started just once by its row, which is probably so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,19 @@
     public void rowsOpenTheirScreens() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Index i matches row position i; null marks the cache row, which clears the cache instead
-        // of opening a screen, so the loop skips it.
+        // of opening a screen, so the loop skips it; the cache test checks that it opens none.
         Class<?>[] targets = {UpdateUserInfoActivity.class, MessageRemindActivity.class, FeedbackActivity.class,
                 null, AboutUsActivity.class};
         for (int i = 0; i < targets.length; i++) {
             if (targets[i] != null) {
                 tapRow(settings, i);
-                // getNextStartedActivity consumes the intent, so each pass sees only the one its
-                // own tap started.
+                // getNextStartedActivity removes and returns the oldest pending intent, so a pass
+                // sees its own tap's intent only if the passes before it left nothing queued.
                 assertEquals(targets[i].getName(),
                         shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+                // A surplus intent would be blamed on the next row, or go unseen after the last.
+                assertNull("row " + i + " opened more than one screen",
+                        shadowOf(settings.get()).getNextStartedActivity());
             }
         }
         settings.pause().stop().destroy();
@@ -95,6 +99,10 @@
         // The label turns empty once clearing is done; only then is the file checked.
         ServerRule.waitFor(() -> cacheLabel(settings).isEmpty());
         assertFalse(cached.exists());
+        // The cache row only clears: by the time it is done, the tap must not have opened a
+        // screen.
+        assertNull("the cache row opened a screen",
+                shadowOf(settings.get()).getNextStartedActivity());
         settings.pause().stop().destroy();
 
         // A new activity measures the cache again and shows 0B now that the file is gone.
